Device screens can't tell when a request is under way. Announcing a device, loading the login history and logging out a device each publish only a result or an error, so between the call and the first answer a screen has nothing to show and can't say which device is being logged out. Let screens observe whether an announcement or a history load is running, and which devices have a logout running. This must stay right when requests overlap, fail or are cancelled. Existing results, errors and method signatures stay as they are.

Each of the three network methods launches a coroutine, collects a flow from the repository and writes to a result field or an error field. Those two fields are the whole story a screen gets. From the moment getLoginHistory is called until the first emission, nothing observable changes, so a screen can't distinguish a request that was never started from one that is waiting on the network.

A screen could set its own flag before the call and clear it in both observers, but that repeats the work in every screen. It is also fragile: LiveData keeps its last value and delivers it to new observers, so a recreated screen would receive an old result and might clear the flag while a newer request is still running. The view model knows when the collection begins and ends, so the state belongs here.

The first candidate is a plain Boolean per request, set to true at the start and to false at the end. It breaks as soon as two requests of one kind overlap, and nothing in these methods prevents that, since every call launches its own coroutine. The first to finish would report that nothing is running while the second still is. I therefore want to remember the running requests themselves and derive what observers see from that.

Logout needs more than a yes or no. logoutHistory takes a deviceId, and a list of devices wants to mark the row being logged out, not the whole list. So logout publishes the ids of the running logouts, while announcing and history publish a Boolean. The same small class can serve both if it keeps a list of keys and takes a function that turns the list into the published value: isNotEmpty for the two flags, toList for the logouts. The copy matters there, because handing out the mutable list would let an already published value change underneath its observers.

Another option is to hang the bookkeeping on the flow with onStart and onCompletion. That covers the collection but not the repository call that produces the flow, which also happens inside the coroutine and could throw or take time itself. Wrapping the whole block in try and finally covers the call, the collection and the catch handler alike. It also leaves the chains as they are: only the line that launches them changes, and an exception that escapes the block still escapes it after the key is removed.

A third option is to signal loading through the result fields. ApiResult may already have some notion of loading; that still has to be checked in the repository. Even if it does, the result field holds one value at a time and can't describe two overlapping logouts. Writing extra values into it would also reach existing observers, who should keep receiving exactly the emissions they get today.

Take two overlapping history loads, getLoginHistory with lang 1 and then with lang 2. Today the screen sees loginHistoryResult change when each answers and nothing before that. With the new lines loginHistoryInProgress goes from false to true on the first call. The second call adds a key but the derived value is still true, so nothing is republished. When the load for 1 ends the list still holds 2 and the flag stays true; only when that one ends does it become false.

For logouts, suppose the ids are "a" and "b", started in that order. Today neither call leaves a trace until an answer or an error arrives. Now logoutsInProgress reads an empty list, then "a", then "a" and "b", and if "b" answers first it goes back to "a" alone. If "a" fails, logoutHistoryError receives its fixed text as before and the list then becomes empty. The player's dialog listener calls logoutHistory with a null deviceId, so null has to be a legal key: the list then holds a single null, which still reads as one running logout. Asking twice for the same id puts it in the list twice, and each ending removes one entry, so the row stays marked until both are done.

Order at the end of a request is worth fixing deliberately. The result or error is written inside the block and the key is removed in the finally, so an observer that sees progress stop can already read the outcome. It also helps with retries: if an observer of the error starts a new announcement at once, its key is added before the failed one is removed, and the flag doesn't flicker to false in between.

Cancellation follows the same path. When the view model is cleared, viewModelScope cancels the coroutine, the finally still runs and the key goes away. A call made after clearing never enters the block, so it adds nothing. All of this happens on the main thread, which is why the list needs no lock and direct value writes are safe. The explanation of that, which sits in announceDevice, now belongs next to the shared launch, since all three methods rely on it.

One assumption remains: progress ends when the flow completes. The repository flows are probably one request each and then finished, but a flow that stayed open after its answer would keep the flag true. I prefer that to ending at the first emission, because the collector accepts any number of emissions and the first isn't necessarily the last. It should be confirmed in the repository.

The trackers are private and the exposed fields are typed as LiveData, so screens can observe progress but not set it through that type. The fields carry JvmField like most of their neighbours, because Java code uses this view model. The existing fields and the three signatures don't move, so the player fragment's history call and the dialog's logout call compile unchanged. The opening comment describes what the network actions publish and what the methods share, so it has to mention progress too. Reading the token stays out of it, because that comment already promises a token or null at the end and no network is involved.

Tests should use flows whose completion they control. They should pin that the flag is true before the first emission, that two overlapping loads keep it true until the second ends, that a thrown error ends progress after the error text is set, and that cancelling empties it. For logout they should cover two different ids finishing out of order, the same id twice, and a null id.

@@ -1,15 +1,18 @@
 /*
  * Backs device screens with LiveData that observers subscribe to. Each network action launches in
  * viewModelScope, collects a repository Flow and writes every emission to its result field, while
- * a thrown error is logged and written to the matching error field. getToken instead reads a
+ * a thrown error is logged and written to the matching error field. A separate progress field
+ * tells what is still running, also when actions of one kind overlap. getToken instead reads a
  * stored preference on the IO dispatcher, parses it with Gson and posts the token, or null on
- * failure. The methods share only the repository and need no call order among themselves.
+ * failure. The methods share only the repository and the way network actions are launched and
+ * tracked, and need no call order among themselves.
  */
 package app.viewmodel
 
 import android.app.Activity
 import android.content.ContentResolver
 import android.content.Context
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -43,15 +46,35 @@
     @JvmField val announceResult = MutableLiveData<ApiResult<DeviceAPIResponse>>()
     val announceError = MutableLiveData<String>()
 
+    // One tracker per kind of request. They are private so that screens observe progress through
+    // the read-only fields below.
+    private val announceRequests = RunningRequests<String, Boolean> { it.isNotEmpty() }
+    private val loginHistoryRequests = RunningRequests<Int, Boolean> { it.isNotEmpty() }
+    private val logoutRequests = RunningRequests<String?, List<String?>> { it.toList() }
+
+    /**
+     * True while at least one device announcement is running.
+     */
+    @JvmField val announceInProgress: LiveData<Boolean> = announceRequests.progress
+
+    /**
+     * True while at least one login history request is running.
+     */
+    @JvmField val loginHistoryInProgress: LiveData<Boolean> = loginHistoryRequests.progress
+
+    /**
+     * The deviceId of every running logout, empty when there is none. A logout started without a
+     * deviceId appears as null, and an id that is being logged out twice appears twice.
+     */
+    @JvmField val logoutsInProgress: LiveData<List<String?>> = logoutRequests.progress
+
     fun announceDevice(
         context: Context,
         contentResolver: ContentResolver,
         deviceName: String,
         osVersion: String
     ) {
-        // viewModelScope cancels this collection when the view model is cleared, and runs on the
-        // main thread, so the direct .value writes below are allowed.
-        viewModelScope.launch {
+        launchTracked(announceRequests, deviceName) {
             repository.announceDevice(
                 contentResolver,
                 "Android",
@@ -101,7 +124,7 @@
     }
 
     fun getLoginHistory(contentResolver: ContentResolver, lang: Int) {
-        viewModelScope.launch {
+        launchTracked(loginHistoryRequests, lang) {
             repository.loginHistory(contentResolver, lang)
                 .catch { error ->
                     Logger.error("getLoginHistory: ${error.message}")
@@ -116,10 +139,11 @@
     }
 
     /**
-     * deviceId may be null and is passed to the repository unchanged.
+     * deviceId may be null and is passed to the repository unchanged. It is listed in
+     * logoutsInProgress until the request ends.
      */
     fun logoutHistory(contentResolver: ContentResolver, userId: Int, deviceId: String?) {
-        viewModelScope.launch {
+        launchTracked(logoutRequests, deviceId) {
             repository.logoutHistory(contentResolver, userId, deviceId)
                 .catch { error ->
                     Logger.error("logoutHistory: ${error.message}")
@@ -132,4 +156,49 @@
                 }
         }
     }
+
+    /**
+     * Launches a network action and keeps it listed in requests under key until it ends.
+     */
+    private fun <K> launchTracked(
+        requests: RunningRequests<K, *>,
+        key: K,
+        block: suspend () -> Unit
+    ) {
+        // viewModelScope cancels the action when the view model is cleared, and runs on the main
+        // thread, so direct .value writes in the block and in the tracker are allowed.
+        viewModelScope.launch {
+            requests.track(key, block)
+        }
+    }
 }
+
+/**
+ * Remembers the running requests of one kind by key and publishes a summary of them. Must be used
+ * on the main thread only.
+ */
+private class RunningRequests<K, S>(private val summary: (List<K>) -> S) {
+    private val keys = mutableListOf<K>()
+    private val state = MutableLiveData<S>(summary(keys))
+    val progress: LiveData<S> = state
+
+    suspend fun track(key: K, block: suspend () -> Unit) {
+        keys.add(key)
+        publish()
+        try {
+            block()
+        } finally {
+            // Reached on success, failure and cancellation alike. Only one entry is removed, so
+            // another request with the same key stays listed.
+            keys.remove(key)
+            publish()
+        }
+    }
+
+    private fun publish() {
+        val next = summary(keys)
+        if (next != state.value) {
+            state.value = next
+        }
+    }
+}
